Reloading this weather list is fragile whenever a load fails or is overtaken by a newer one. If the user pulls to refresh, picks a date or applies filters while an older page request is still running, the older rows can land in the new list. Its failure can also move the page number. A non-200 reply on load-more leaves the page advanced, so the next load-more skips a page. Any failed load-more also hides rows already on screen. A failed or superseded load should leave the list and paging exactly as they were.

Each of the four loaders, loadCollect, loadRadar, loadSatellite and loadForetell, builds its request from the shared page and date fields. loadForetell also sends the filter fields. Each then subscribes its own anonymous LoadingObserver. On success with a non-empty list, that observer appends to items and gives items to the adapter. onFailure rolls page back by one unless page is already 1, then shows the container and hides the recycler view. A non-200 code only shows the container and hides the list. The page number is not touched in that case. onLoadMore raises page and calls initData. The resets in onRefresh, the date picker, the filter result and the EventBus handler clear items and set page to 1 before loading.

The first weakness is that nothing ties a response to the list it was asked for. Suppose pages 1 and 2 are on screen and a load-more is in flight for page 3. If the user now picks a date, items is cleared, page becomes 1 and a new page-1 request goes out. When the page-3 reply arrives, its ten old rows are appended to the freshly cleared items. The date-filtered page 1 then lands after them. The result is a mixed list of twenty rows, while page says 1, so the next load-more asks for page 2 of the new query. If the page-3 request fails instead, onFailure sees the current page. Once the new list has moved on to page 2, the stale failure knocks it back to 1, and the next load-more fetches page 2 again, duplicating rows.

The second weakness is in the non-200 branch of onData. onLoadMore has already raised page. When the server answers page 3 with another code, page stays at 3 and the next load-more requests page 4, so page 3 is never shown. onFailure handles the same situation by rolling back. The two ways a load can fail therefore leave paging in different states.

The third weakness is visible in loadCollect's own comment, which notes that a failure shows the container and hides the list even when earlier pages are already in items. A single failed load-more makes every row that loaded fine disappear behind the empty view. The non-200 branch does the same. The rows are still in items and in the adapter; they are only hidden. The fix belongs in how a failure is applied, not in what is loaded.

I want one rule. A load that fails leaves items as they are and puts page back to the last page that loaded. A load that has been superseded changes nothing at all.

For superseded loads I use a counter, listGeneration, which counts the lists started so far. A list starts exactly when page 1 is requested. The resets all set page to 1 before loading, and so does the very first load in onCreate. onLoadMore always requests a page of at least 2, because it raises page first and the rollback never goes below 1. So initData raises the counter whenever page is 1. That is one place instead of one per reset site, and a future reset cannot forget it. The only reset that skips initData is onMessageEvent, which calls loadCollect directly under a type == 1 check. I route it through initData, which picks loadCollect for type 1 anyway.

I considered cancelling the older request instead. That would need a handle on the subscription, and I do not know what LoadingObserver exposes for that. The counter avoids that problem. initData runs on the main thread, and every observer runs its callbacks there through observeOn(AndroidSchedulers.mainThread()). Reading and raising an int needs no synchronisation, and the comparison is exact.

Each observer needs to know which list it belongs to. The simplest way is a private final field in the anonymous LoadingObserver, initialised from listGeneration. Field initialisers run when the observer is constructed. That happens inside the loader, after initData has raised the counter, so the observer records the generation of the request it serves. Load-more requests get the current generation without raising it, which is right because they extend the same list.

A superseded observer returns at the top of both onFailure and onData. It shows no toast for a request the user has abandoned. It does not roll back page, does not change visibility and does not call finishRefresh or finishLoadMore. Skipping the finish calls is safe. The request that superseded it is still pending or already done, and its own handler calls both finish methods whichever way it ends, so the refresh layout cannot be left spinning. The base class probably still handles its own loading indicator around these callbacks; that is worth checking once on a device.

For real failures I add a small helper, onPageFailed, used by onFailure and by the non-200 branch in all four loaders. It does the page rollback that onFailure already had, and it shows the container in place of the list only when items is empty. After a reset, items is empty, so a failed page-1 load still shows the container exactly as today. A failed load-more with rows loaded now leaves them visible. Putting the rollback in the helper is what brings the non-200 branch in line. The toast stays only in onFailure, as now, so the non-200 branch stays silent.

The four observers stay where they are, each next to its request, and they differ only in the request they are subscribed to. The duplicated part grows by a few guard lines, while the parts that must be identical across all four live in one place: the rollback and visibility logic in onPageFailed, the generation rule in initData. Folding all four observers into one shared factory would move every body wholesale without changing behaviour any further, so I leave it for later.

Some cases stay as they are. An empty page after earlier pages still leaves the existing rows and only updates setEnableLoadMore from isLastPage. A successful non-empty page still appends and refreshes the adapter. onItemClick, the filter dialog and the date picker are not affected. The comments in loadCollect that describe the old failure behaviour have to go, and the rollback explanation moves onto the helper. The "exactly as loadCollect does" comments on the other loaders remain true.

With values: pages 1 and 2 are loaded under generation 1, and a page-3 request A is created with generation 1. The user picks a date, page becomes 1, initData raises listGeneration to 2 and request B carries 2. A replies with ten rows and is dropped, B's ten rows are the whole list, and page is 1. Second example: pages 1 and 2 are on screen, load-more sets page to 3, and the server answers with a non-200 code. Today page stays 3 and the list is hidden. With the change page goes back to 2, the twenty rows stay visible, and the next load-more asks for page 3 again.

A test should pin down four things. A reply created under an older generation leaves items, page and visibility untouched, for both the success and the failure callback. A failure on page 3 leaves page at 2, and a failure on page 1 leaves it at 1. Failing with an empty items shows the container, while failing with loaded rows keeps the recycler view visible. The non-200 branch rolls page back just as onFailure does.

@@ -91,6 +91,12 @@
      * each reset clears it before page 1 is requested.
      */
     private ArrayList<WeatherHomeBean> items = new ArrayList<>();
+
+    /**
+     * Counts the lists started so far; initData raises it for every page-1 request. Each observer
+     * remembers the value it was created under and ignores its result once a newer list exists.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +166,12 @@
 
     private void initData() {
         // Only picks the endpoint for type; callers are responsible for setting page and clearing
-        // items beforehand, and onLoadMore relies on items not being cleared.
+        // items beforehand, and onLoadMore relies on items not being cleared. A request for page 1
+        // always starts a new list, so it supersedes every request still in flight: their results
+        // no longer match listGeneration and are dropped.
+        if (page == 1) {
+            listGeneration++;
+        }
         switch (type) {
             case 1:
                 loadCollect();
@@ -202,12 +213,29 @@
             case 1:
                 if (type == 1) {
                     // The list and the page are reset before loading, so favourites are rebuilt
-                    // from page 1 instead of being appended after the rows already shown.
+                    // from page 1 instead of being appended after the rows already shown. Going
+                    // through initData also drops any favourites request still in flight.
                     items.clear();
                     page = 1;
-                    loadCollect();
+                    initData();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Undoes a page load that failed, either with an error or with a non-200 code. The increment
+     * made by onLoadMore is rolled back, so the next load-more asks for the same page again: a
+     * failure on page 3 leaves page at 2, and page 1 stays 1. The container replaces the list only
+     * when no rows are loaded, so a failed load-more keeps the earlier pages on screen.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page = page - 1;
+        }
+        if (items.isEmpty()) {
+            binding.container.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -221,19 +249,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<ObjectResponse<CollectBean>>(this, true, false, false) {
+                    // Taken when the request is made; a later page-1 request raises listGeneration,
+                    // and from then on this observer's result is ignored.
+                    private final int generation = listGeneration;
+
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable ex) {
+                        // A superseded request changes nothing: no toast, no page rollback and no
+                        // visibility change; the newer request finishes the refresh layout.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ToastUtil.getDefault().showToast(ex.getMessage());
-                        // This rolls back the increment made by onLoadMore, so the next load-more
-                        // asks for the same page again. For example, a failure on page 3 leaves
-                        // page at 2, and page 1 stays 1.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        // A failure shows the container and hides the list even when earlier pages
-                        // are already loaded in items.
-                        binding.container.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
+                        onPageFailed();
                         // Both finish calls run because either a refresh or a load-more may have
                         // started this request.
                         binding.refreshLayout.finishRefresh();
@@ -242,8 +270,12 @@
 
                     @Override
                     public void onData(ObjectResponse<CollectBean> response) {
-                        // A non-200 code, or an empty list while nothing is loaded, shows the
-                        // container view and hides the list. Only a non-empty page is appended.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // A non-200 code is handled like a failed load. An empty list while nothing
+                        // is loaded shows the container view and hides the list. Only a non-empty
+                        // page is appended.
                         if (response.code == 200) {
                             List<WeatherHomeBean> list = response.getData().getList();
                             // An empty page after earlier pages keeps the existing rows visible;
@@ -261,8 +293,7 @@
                             // empty page whose isLastPage is false leaves it enabled.
                             binding.refreshLayout.setEnableLoadMore(!response.getData().isLastPage());
                         } else {
-                            binding.container.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
+                            onPageFailed();
                         }
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
@@ -279,20 +310,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<ObjectResponse<CollectBean>>(this, true, false, false) {
+                    private final int generation = listGeneration;
+
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable ex) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ToastUtil.getDefault().showToast(ex.getMessage());
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        binding.container.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
+                        onPageFailed();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onData(ObjectResponse<CollectBean> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (response.code == 200) {
                             List<WeatherHomeBean> list = response.getData().getList();
                             if (list != null && list.size() > 0) {
@@ -306,8 +341,7 @@
                             }
                             binding.refreshLayout.setEnableLoadMore(!response.getData().isLastPage());
                         } else {
-                            binding.container.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
+                            onPageFailed();
                         }
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
@@ -324,20 +358,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<ObjectResponse<CollectBean>>(this, true, false, false) {
+                    private final int generation = listGeneration;
+
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable ex) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ToastUtil.getDefault().showToast(ex.getMessage());
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        binding.container.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
+                        onPageFailed();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onData(ObjectResponse<CollectBean> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (response.code == 200) {
                             List<WeatherHomeBean> list = response.getData().getList();
                             if (list != null && list.size() > 0) {
@@ -351,8 +389,7 @@
                             }
                             binding.refreshLayout.setEnableLoadMore(!response.getData().isLastPage());
                         } else {
-                            binding.container.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
+                            onPageFailed();
                         }
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
@@ -369,20 +406,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<ObjectResponse<CollectBean>>(this, true, false, false) {
+                    private final int generation = listGeneration;
+
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable ex) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ToastUtil.getDefault().showToast(ex.getMessage());
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        binding.container.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
+                        onPageFailed();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onData(ObjectResponse<CollectBean> response) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (response.code == 200) {
                             List<WeatherHomeBean> list = response.getData().getList();
                             if (list != null && list.size() > 0) {
@@ -396,8 +437,7 @@
                             }
                             binding.refreshLayout.setEnableLoadMore(!response.getData().isLastPage());
                         } else {
-                            binding.container.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
+                            onPageFailed();
                         }
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
